SortableInt can only produce ascending order. Anyone who needs the largest values first, for example to list the newest numbered entries at the top, has to sort and then reverse the copy by hand. Code that keeps a list of positions in sorted order through the index-based binary search has no descending equivalent at all. I would like to be able to ask for descending order directly, from both the sort and the position search, with the same results as today whenever ascending order is asked for. Existing calls must keep working unchanged.

The class does one job: it returns a sorted copy of an int array, picking between two strategies. The javadoc says that when the values are spread over a very wide range, meaning the array length is below (max-min)/10000, it inserts each value into place using a binary search. Otherwise it counts how often each value occurs. Both strategies are written for ascending order only. The two public getPosition overloads, which callers also use on their own to keep sorted position lists, assume their data is ascending.

The need is to let a caller ask for descending order. Today the only way is to take the ascending result and reverse it outside the class. That works, but it costs an extra pass, and every caller has to write it themselves. It also does nothing for the index-based getPosition. A caller that keeps a VectorOfIntegers of positions ordered by value, as the column code does, cannot keep that list largest-first. The search overload has no way to be told the direction.

I want the existing entry point sort(int[]) to stay exactly as it is for its callers. The database code sorts folder names through it, and the tests pin ascending results for extreme values. So sort(int[]) becomes a one-line delegation to a new sort(int[], boolean descending) with false. The body moves into the new overload unchanged, apart from the two direction-dependent spots. Ascending behaviour is then the same code path as before, with the flag simply false.

I considered doing the reversal once at the end of the new overload. It would be the smallest change. But the counting branch already walks the counters in order, so walking them the other way costs nothing. And the insertion branch can place each value directly in descending order if the binary search knows the direction. Reversing afterwards would also leave the index-based search without a descending form, which is half of what is wanted. So I handle direction where the order is actually decided.

In the counting branch the outer loop currently runs i from 0 up to counted.length-1, and writes i+min as many times as counted[i] says. I keep that body untouched and only change how i is chosen. A loop variable step runs upward as before, and i becomes counted.length-1-step when descending is set, or step otherwise. For ascending, i equals step, which is the current behaviour exactly. The comment above the loop explains that walking upward gives ascending order. It gets extended to say that walking downward gives descending order, so it stays true.

For the insertion branch, the call getPosition(returns, array[j], 0, j) searches only the filled prefix. I add a mirrored helper, getPositionDescending(int[], int, int, int), and pick between the two by the flag. The shifting with System.arraycopy and the store into returns[insertPosition] do not care about direction. They only need a valid position inside [0, j]. So the comment about the tail being unfilled remains correct.

The mirrored search flips every comparison of getPosition. In the one-element base case it returns to when key is smaller than a[from], and from otherwise. In the general case it recurses into the left half when key is greater than the middle element, and into [i, to) when key is smaller. An equal key returns i, as in the ascending version. The empty-array and from==to guards stay identical. I make it public rather than private. A caller maintaining a plain descending array can use it the same way getPosition is used today, and it is part of the feature rather than an internal detail.

The index-based overload getPosition(int[] a, VectorOfIntegers c, int key, int from, int to) gets the same treatment: a public getPositionDescending with the same parameters. It compares key against a[c.elementAt(...)] with the flipped comparisons and keeps the c.size()==0 guard. I give it a new name instead of adding a boolean parameter to the existing overloads. That leaves their signatures and behaviour untouched for the column code, and the name says which order the list must already be in. The class comment changes from "used for sorting int" to mention both directions, so a reader finds the option.

To check that the rule holds, take {3, 1, 2} with descending set. min is 1 and max is 3, so (max-min)/10000 is 0 and length 3 is not below it. Counting is used with counted = {1, 1, 1}. Step 0 gives i = 2 and writes 3, then step 1 writes 2 and step 2 writes 1, producing {3, 2, 1}. Without the flag, i follows step and the result is {1, 2, 3}, as today.

For the insertion branch, take {1, 100000000, 1}. 99999999/10000 is 9999 and length 3 is below it, so insertion is used. Ascending gives {1, 1, 100000000} as today. With descending, returns[0] becomes 1. For j = 1 the key 100000000 is searched over [0, 1). It is not smaller than a[0] = 1, so position 0 is returned. The tail shifts to {1, 1, 0} and the store gives {100000000, 1, 0}. For j = 2 the key 1 is searched over [0, 2). The middle is index 1, whose value 1 equals the key, so position 1 is returned. After shifting and storing, the array is {100000000, 1, 1}.

The extreme-value cases stay safe as well. For {0, Integer.MAX_VALUE, Integer.MIN_VALUE}, the range computed in long is 4294967295, and /10000 gives 429496, so three elements take the insertion path. Descending then yields {MAX_VALUE, 0, MIN_VALUE}, with no new arithmetic that could overflow. An empty array still returns the empty copy before any direction matters. An array of identical values gives the same result either way, since counted has a single slot.

Nothing about serialization changes. serialVersionUID is computed from the class name, and the class gains no fields, so stored instances read as before. The existing callers use sort(int[]) and the two getPosition overloads. All of them keep their signatures and results.

Tests should pin the descending result on both branches: a narrow-range array that uses counting, with duplicates to exercise the counter > 1 loop, and a wide-range array that uses insertion, including MIN_VALUE and MAX_VALUE. They should also check that sort(a, false) equals sort(a) for the same inputs. getPositionDescending, in both forms, should be checked for a key that is larger than everything, smaller than everything, and equal to an existing element.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 
 /**
- * SortableInt is used for sorting int.
+ * SortableInt is used for sorting int, in ascending or descending order.
  */
 public class SortableInt implements Serializable{
     /**
@@ -20,9 +20,20 @@
      * The range is "very wide" if the array length is below (max-min)/10000.<br>
      * ex too long int[]{1,1,100000000} will make array of size 100000000 and array of 100000000 is initialized and very slow.
      * @param array in original array
+     * @return copied array sorted in ascending order
+     */
+    public int[] sort(int[] array) {
+        return sort(array, false);
+    }
+
+    /**
+     * do sorting in the chosen direction.<br>
+     * The same choice between insertion by binary search and counting is made as in {@link #sort(int[])}.
+     * @param array in original array
+     * @param descending true to put the largest value first, false for ascending order
      * @return copied sorted array
      */
-    public int[] sort(int[] array) {
+    public int[] sort(int[] array, boolean descending) {
         int[] returns =new int[array.length];
         if (array.length==0) {
             return returns;
@@ -38,7 +49,11 @@
             for (int j=0; j<array.length; j++) {
                 if(j>0){
                     // Only the filled prefix [0, j) is searched; slots from j on still hold zeros.
-                    insertPosition = getPosition(returns, array[j],0,j);
+                    if (descending) {
+                        insertPosition = getPositionDescending(returns, array[j],0,j);
+                    } else {
+                        insertPosition = getPosition(returns, array[j],0,j);
+                    }
                     if (insertPosition<j) {
                         // Shifting the whole tail only drops the last slot, which is still
                         // unfilled because j is below the length. When insertPosition equals j,
@@ -58,8 +73,9 @@
 
         int returnItem=0;
         // Walking the counters upward writes each value as often as it occurred, giving ascending
-        // order.
-        for (int i=0; i<counted.length; i++) {
+        // order; walking them downward gives descending order.
+        for (int step=0; step<counted.length; step++) {
+            int i = descending ? counted.length-1-step : step;
             if (counted[i]>0) {
                 if (counted[i]!=1) {
                     for (int j=0; j<counted[i]; j++) {
@@ -106,6 +122,37 @@
     }
 
     /**
+     * get position2(offset) for an array kept in descending order<br>
+     * Equal keys land on the same position as in {@link #getPosition(int[], int, int, int)}, only the order is reversed.
+     * @param a sort-in-progress array, largest value first
+     * @param key in item<br>
+     * @param from from
+     * @param to to
+     * @return toBePlaced position
+     */
+    public int getPositionDescending(int[] a, int key, int from, int to) {
+        if (a.length==0 ||from==to) {
+            return from;
+        }
+        else if (to-from==1) {
+            if (key<a[from]) {
+                return to;
+            }
+            else {
+                return from;
+            }
+        }
+        int i=from+(to-from)/2;
+        if (key>a[i]) {
+            return getPositionDescending(a, key, from, i);
+        }else if (key<a[i]) {
+            return getPositionDescending(a, key, i, to);
+        }else {
+            return i;
+        }
+    }
+
+    /**
      * get position2(indexes)<br>
      * @param a sort-in-progress array
      * @param c position array for index
@@ -135,4 +182,35 @@
             return i;
         }
     }
+
+    /**
+     * get position2(indexes) for a position array kept in descending order of value<br>
+     * @param a sort-in-progress array
+     * @param c position array for index, largest value first
+     * @param key in item<br>
+     * @param from from
+     * @param to to
+     * @return toBePlaced position
+     */
+    public int getPositionDescending(int[] a, VectorOfIntegers c, int key, int from, int to) {
+        if (c.size()==0||from==to) {
+            return from;
+        }
+        else if (to-from==1) {
+            if (key<a[c.elementAt(from)]) {
+                return to;
+            }
+            else {
+                return from;
+            }
+        }
+        int i=from+(to-from)/2;
+        if (key>a[c.elementAt(i)]) {
+            return getPositionDescending(a, c, key, from, i);
+        }else if (key<a[c.elementAt(i)]) {
+            return getPositionDescending(a, c, key, i, to);
+        }else {
+            return i;
+        }
+    }
 }
